Advert tracking URLs are marked as sent as soon as they are picked, before the request is even made. If a poke fails, the error tears down the whole tracking pipeline, which also cancels any other pokes still in flight. The pipeline is then resubscribed after backoff, but the failed URL stays marked as sent and is never tried again for that track. Advertisers can silently miss impressions or quartile events. A failed tracking URL should be retried on a later progress update, and other URLs should not be affected. Each URL should still be delivered at most once per track.

Today the model turns each progress/duration pair into a fraction and asks `getNewTrackingUrls` which URLs are due. That method works out every URL whose threshold has been reached. It subtracts `mTrackingUrlsPrevious`, then adds all reached URLs to `mTrackingUrlsPrevious` before returning. So a URL counts as "sent" the instant it is handed to the pipeline, long before `api.pokeUrl(url)` has done anything on the IO scheduler.

The failure path shows why this matters. `pokeUrl` is flat-mapped straight into the chain with no error handling of its own. An error from one poke therefore travels up through `flatMap` and ends the inner progress observable. That fails the `switchMap`, and only then does `retryWhen(retryHandler.handleWithConnectivityAndBackoff())` resubscribe. When the chain ends, any other pokes still in flight are disposed along with it. They may be cancelled even though nothing was wrong with them. Their URLs are already in `mTrackingUrlsPrevious` as well.

A concrete case makes this clear. Take an advert track whose links include VAST_IMPRESSION, TRACKING_START, TRACKING_FIRST_QUARTILE and TRACKING_MIDPOINT URLs. Earlier ticks have already sent the first three. `handleTime` is called with (30, 60). The ratio is 0.5, so `getTrackLinkTypes` selects IMPRESSION, START, FIRST_QUARTILE and MID. Only the midpoint URL is new, and it is recorded at once. Suppose its poke fails. The pipeline errors and waits for the backoff. When the next pair (31, 60) arrives, the ratio is about 0.517, which reaches the same four types. All four URLs are already in the set, so the result is empty and the filter drops it. The midpoint URL is never sent for this track.

What I want is to split "chosen for sending" from "confirmed sent". I will keep two sets. One holds URLs confirmed sent for the current track. The other holds URLs whose poke has started but not finished. `getNewTrackingUrls` subtracts both from the reached set and moves what remains into the in-flight set. When a poke completes, its URL moves from in-flight to sent. When a poke fails, its URL leaves in-flight and goes nowhere. The next progress update that still reaches that threshold then picks it up again.

The in-flight set is needed; subtracting only the confirmed set is not enough. Progress ticks may well arrive faster than a poke round trip. Without the in-flight set, every tick during a slow request would fire the same URL again. That would break the once-per-track promise in the common case where nothing fails at all.

Each poke has to absorb its own error so that one bad URL no longer brings the chain down. I will wrap it in a small helper. It subscribes on `Schedulers.io()` as now and drops the response with `ignoreElements()`. It records success in `doOnComplete` and the release in `doOnError`, then swallows the error with `onErrorComplete()`. Since the helper yields a `Completable`, the inner pipeline uses `flatMapCompletable` and converts back with `toObservable()` so that `switchMap` still receives an observable source. This needs an import of `io.reactivex.Completable`. `retryWhen` stays in place. It now guards only against failures of the API observable and the progress pipeline itself, not individual pokes. The constructor comment has to say so.

I considered simply moving the `mTrackingUrlsPrevious.addAll` call into a success callback and leaving the rest alone. That fixes the lost-URL problem but brings in the duplicate firing described above. It also leaves the teardown of unrelated in-flight pokes in place. Retrying inside the poke with its own `retryWhen` was another option. It would hammer the endpoint on the IO thread independently of playback, and it would keep retrying even after the track has changed. Letting the next progress tick drive the retry matches how the model already works: it only acts when `handleTime` feeds it.

Threading needs care. Success and failure callbacks run on the IO scheduler. `getNewTrackingUrls` runs on whatever thread calls `handleTime`, because a `PublishSubject` emits synchronously. `setTrack` clears state, probably from the player's thread. All reads and writes of the two sets, and the comparison against `mTrack`, therefore go inside `synchronized` blocks on a private lock object. The sets stay plain `HashSet`s. I will also make `mTrack` volatile, because `handleTime` still reads it outside the lock to decide whether to emit.

A late result from a previous track must not leak into the next one. If an advert changes while a poke is in flight, `setTrack` clears both sets. The old poke's completion would otherwise mark its URL as sent for the new track. That matters if the new track happens to share a URL. To prevent it, `getNewTrackingUrls` captures the track under the lock and returns it together with the URL set, as a kotlin `Pair`, which the file already imports. The pipeline threads that track into each poke. The callbacks ignore results whose track is no longer the current `mTrack` by reference, the same identity comparison `setTrack` already uses. When there is no track, the method returns a pair with a null track and an empty set, which the filter drops as before.

There is one subtle case. A caller does `setTrack(a)`, then `setTrack(b)`, then `setTrack(a)` while a poke for `a` is still running. A late success would then mark the URL as sent for the fresh `a`. It really was delivered, so that is acceptable. A late failure removes the URL from the in-flight set, which releases it early if a new poke for it has already started for the fresh `a`.

Some behaviour is unchanged and should be said plainly. Thresholds, the capping of the ratio at 1, the NaN case for (0, 0) and the advert-only gate in `handleTime` are all untouched. A failed URL is retried only if another progress update arrives while the same track is current. A failed TRACKING_COMPLETE at the very end may therefore go unsent if no further tick comes before the track changes. That is still strictly better than today, where it is never retried at all. Under the new code the example above runs differently. At (30, 60) the midpoint URL moves to in-flight. Its failure releases it, and the other pokes are unaffected. At (31, 60) the midpoint URL is new again and is poked a second time. If that succeeds, it lands in the sent set, and later ticks skip it.

The class header comment currently says that the set of collected URLs means each one is sent once per track. I will reword it to describe confirmed delivery and retry on a later update. The Javadoc on `getNewTrackingUrls` also needs updating: it now reserves URLs as in flight rather than recording them as sent, and it returns the track alongside them.

Tests should pin down four things. First, a `pokeUrl` that errors once and then succeeds gets called twice for that URL across two progress ticks, and not again on a third tick. Second, while a poke is pending, repeated ticks do not issue a second request for the same URL. Third, one failing URL does not cancel or re-send the other URLs chosen on the same tick. Fourth, a completion arriving after `setTrack` has switched to a different DTO does not stop that DTO's matching URL from being sent.

@@ -3,8 +3,9 @@
  * and feed playback position pairs to handleTime. For advert tracks, these pairs go into a subject
  * whose pipeline turns each one into the fraction of the track played. It then picks the link
  * types whose threshold that fraction has reached and pokes each matching URL through the current
- * API on the IO scheduler. A set of URLs already collected for the track means each URL is sent
- * once per track; dispose stops the pipeline.
+ * API on the IO scheduler. A URL counts as sent only once its poke completes, so each URL is sent
+ * once per track; a URL whose poke fails is released and sent again on a later progress update,
+ * without stopping the pipeline or the other pokes. dispose stops the pipeline.
  */
 package com.global.myradio.models;
 
@@ -16,6 +17,7 @@
 import com.global.guacamole.types.Logger;
 import com.global.guacamole.utils.stream.StreamUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,23 +36,28 @@
 public class MyRadioTrackLinkModel {
 
     private static final Logger LOG = Logger.FACTORY.create(MyRadioTrackLinkModel.class);
-    private final Set<String> mTrackingUrlsPrevious = new HashSet<>();
+    private final Object mLock = new Object();
+    private final Set<String> mTrackingUrlsSent = new HashSet<>();
+    private final Set<String> mTrackingUrlsInFlight = new HashSet<>();
     private PublishSubject<Pair<Integer, Integer>> mProgressSubject = PublishSubject.create();
-    private MyRadioTrackDTO mTrack;
+    private volatile MyRadioTrackDTO mTrack;
     private Disposable disposable;
 
     public MyRadioTrackLinkModel(Observable<MyRadioApi> apiObservable, IRetryHandler retryHandler) {
 
         // switchMap restarts the progress pipeline whenever a new API instance arrives, and on
-        // error retryWhen resubscribes after connectivity and backoff handling. The ratio is
+        // error retryWhen resubscribes after connectivity and backoff handling. A failed poke is
+        // handled per URL and does not end the pipeline: the URL is released so that the next
+        // progress update sends it again. The ratio is
         // progress over duration, so (30, 60) gives 0.5. A zero duration gives infinity, which is
         // capped to 1 and fires every link, while (0, 0) gives NaN, which matches no link.
         disposable = apiObservable.switchMap(api -> mProgressSubject
                 .map(p -> (double) p.getFirst() / (double) p.getSecond())
                 .map(this::getNewTrackingUrls)
-                .filter(l -> !l.isEmpty())
-                .flatMapIterable(l -> l)
-                .flatMap(url -> api.pokeUrl(url).subscribeOn(Schedulers.io())))
+                .filter(p -> !p.getSecond().isEmpty())
+                .flatMapCompletable(p -> Observable.fromIterable(p.getSecond())
+                        .flatMapCompletable(url -> pokeTrackingUrl(api, p.getFirst(), url)))
+                .toObservable())
                 .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
                 .subscribe();
     }
@@ -58,9 +65,12 @@
     public void setTrack(MyRadioTrackDTO track) {
         // Compared by reference: passing the same DTO again keeps the sent-URL history, while any
         // other object, null included, clears it.
-        if (track != mTrack) {
-            mTrack = track;
-            mTrackingUrlsPrevious.clear();
+        synchronized (mLock) {
+            if (track != mTrack) {
+                mTrack = track;
+                mTrackingUrlsSent.clear();
+                mTrackingUrlsInFlight.clear();
+            }
         }
     }
 
@@ -72,32 +82,38 @@
     }
 
     /**
-     * Returns only the URLs not returned before for this track, and records every reached one.
+     * Returns the current track together with the reached URLs that are neither confirmed sent nor
+     * already in flight for it, and marks those URLs as in flight.
      * Example: at 0.5 the impression, start, first quartile and midpoint links are reached; if 0.3
-     * was handled earlier, only the midpoint URLs are new.
+     * was handled earlier and its pokes succeeded, only the midpoint URLs are new. A URL whose
+     * poke failed is returned again on the next call that reaches it.
      */
-    private Set<String> getNewTrackingUrls(double progress) {
-        if (mTrack == null) return Collections.emptySet();
+    private Pair<MyRadioTrackDTO, Set<String>> getNewTrackingUrls(double progress) {
+        synchronized (mLock) {
+            final MyRadioTrackDTO track = mTrack;
+            if (track == null) return new Pair<>(null, Collections.<String>emptySet());
 
-        Set<String> trackingUrls = new HashSet<>();
+            Set<String> trackingUrls = new HashSet<>();
 
-        StreamUtils.stream(TrackLinkType.getTrackLinkTypes(progress))
-                .forEach(linkType -> {
-                    List<String> linkUrls = StreamUtils
-                            .stream(mTrack.getLinks())
-                            .filter(link -> link.getType().equals(linkType.linkType))
-                            .map(MyRadioPlaylistItemLinkDTO::getUrl)
-                            .collect(Collectors.toList());
+            StreamUtils.stream(TrackLinkType.getTrackLinkTypes(progress))
+                    .forEach(linkType -> {
+                        List<String> linkUrls = StreamUtils
+                                .stream(track.getLinks())
+                                .filter(link -> link.getType().equals(linkType.linkType))
+                                .map(MyRadioPlaylistItemLinkDTO::getUrl)
+                                .collect(Collectors.toList());
 
-                    trackingUrls.addAll(linkUrls);
-                });
+                        trackingUrls.addAll(linkUrls);
+                    });
 
-        Set<String> newTrackingUrls = new HashSet<>(trackingUrls);
-        newTrackingUrls.removeAll(mTrackingUrlsPrevious);
+            Set<String> newTrackingUrls = new HashSet<>(trackingUrls);
+            newTrackingUrls.removeAll(mTrackingUrlsSent);
+            newTrackingUrls.removeAll(mTrackingUrlsInFlight);
 
-        mTrackingUrlsPrevious.addAll(trackingUrls);
+            mTrackingUrlsInFlight.addAll(newTrackingUrls);
 
-        return newTrackingUrls;
+            return new Pair<>(track, newTrackingUrls);
+        }
     }
 
     @SuppressWarnings("EnumValueWithTooGenericName")
@@ -136,4 +152,30 @@
     public void dispose() {
         disposable.dispose();
     }
+
+    private Completable pokeTrackingUrl(MyRadioApi api, MyRadioTrackDTO track, String url) {
+        // Errors stay with this URL: it is released for a later retry and the pipeline goes on.
+        return api.pokeUrl(url)
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .doOnComplete(() -> onTrackingUrlSent(track, url))
+                .doOnError(error -> onTrackingUrlFailed(track, url))
+                .onErrorComplete();
+    }
+
+    private void onTrackingUrlSent(MyRadioTrackDTO track, String url) {
+        synchronized (mLock) {
+            // A result for a track that is no longer current must not touch the new track's state.
+            if (track != mTrack) return;
+            mTrackingUrlsInFlight.remove(url);
+            mTrackingUrlsSent.add(url);
+        }
+    }
+
+    private void onTrackingUrlFailed(MyRadioTrackDTO track, String url) {
+        synchronized (mLock) {
+            if (track != mTrack) return;
+            mTrackingUrlsInFlight.remove(url);
+        }
+    }
 }
